This lazy-list content class serves three screens: continue watching, login and search. Each one is picked only by a bare number, and its four arguments are untyped `Object` slots whose meaning changes per screen. A caller that passes the wrong number or swaps two arguments still compiles. The mistake only shows up when the list is composed, as a failed cast or the wrong screen's content.

Callers need a typed, named way to build each of the three lists, with the meaning of each number spelled out in one place. Existing construction must keep working exactly as it does today.

The class is a single `e5.c_2` whose `invoke` switches on `this.kind`. Case 1 fills a LazyRow with the home state's continue-watching entries. Case 2 fills the login LazyColumn. The `default` branch fills the search results. The constructor takes the state holder, four `Object` slots and the kind as a trailing `int`. Every branch casts those slots to the types it needs. Kind 1 reads `first` as `e5.e_2` and `second` as `e5.c_2`. Kind 2 reads `first` as `LoginViewModel` and `second` as `e5.a_2`. The search branch reads `first` as `e5.e_2`, `second` as `e5.c_2`, `third` as `e5.e_2` and `fourth` as `e5.c_2`.

The weakness is that the contract between a call site and this switch lives only in the class comment and in those casts. Take a login list built with the `LoginViewModel` in the second slot and the QR-code callback in the first. Today that compiles. The first cast, `(LoginViewModel) this.first`, then throws a ClassCastException inside composition, far from the mistake. A call site that passes 2 where it meant 3 fails the same way. So does one that passes the search arguments with kind 1: the continue-watching branch casts `this.uiState.getValue()` to `app.home.HomeState` and breaks on a `SearchState`.

What I want is one typed static factory per kind. Each factory names its parameters by role and declares their real types, so the compiler checks the slot types at the call site. Alongside them I want named constants for the three kinds, used both by the factories and by the switch labels. Then the meaning of 1, 2 and 3 is written once instead of being implied by the comment.

One alternative is to replace the `int` with an enum or to split the class into three classes. Either breaks the public constructor and the public `kind` field, which other code may already rely on. Another is to add a check in the constructor that rejects unknown kinds. That changes behaviour, because any kind other than 1 or 2 currently renders the search list, and I do not want to change what existing instances do. Factories plus constants add a safer path without touching the old one.

The continue-watching factory takes the home state holder, the play callback (`e5.e_2`), the open-series callback (`e5.c_2`), and the two `P.X_2` holders that a long press uses. Per the class comment, a long press sets the first holder and stores the entry in the second. The login factory takes the login state, the `LoginViewModel`, the `e5.a_2` secondary action (the QR-code button), the password-visibility holder and the connect-attempted holder. These line up with how case 2 reads `first`, `second`, `third` and `fourth`. The search factory takes the search state and the four callbacks in the order the default branch reads them: select person, play channel, play film, select series. Each factory just forwards to the existing constructor with its constant, so the object built is identical to one built by hand.

For the switch, `case 1` becomes `case KIND_CONTINUE_WATCHING` and `case 2` becomes `case KIND_LOGIN`. These are compile-time constants with the same values, so dispatch is unchanged. For search I stack `case KIND_SEARCH_RESULTS:` on top of the existing `default:` label rather than replacing it. Kind 3 is thereby documented, and any other value still falls through to the search body exactly as now. An instance with kind 4 renders search results today and still does. An instance with kind 3 does too.

Now a concrete comparison. A search list built today as `new s_2(state, onPlayChannel, onSelectPerson, onPlayVod, onSelectSeries, 3)` compiles and probably fails at the first cast, `(e5.e_2) this.first`, once the list composes. It would only succeed if the two callback types happened to be compatible. Through the search factory, the same argument order is rejected by the compiler whenever `e5.c_2` and `e5.e_2` are distinct types. A correct call through the login factory yields an object whose `kind` is 2 and whose `first` through `fourth` hold the model, the secondary action, the password-visibility holder and the connect-attempted holder. That is exactly what the hand-written constructor call gives.

The factories do not catch everything. Two arguments of the same type swapped, for example the play-channel and select-series callbacks (both `e5.c_2`), still compile. Named parameters make that easier to spot in review and in the IDE, but it is not enforced. The state holder is typed only as `P.X_2`, so passing the home state to the search factory is still accepted. Nothing here changes how the state is read inside the branches.

Beyond this file, call sites can move to the factories one by one. Nothing forces them to: the constructor, the `kind` field and the four slot fields keep their names, types and visibility. The class comment needs a sentence pointing at the factories, and the constants get short comments saying which list each selects. The search constant's comment should also say that unlisted kinds land there, so nobody later assumes the default is an error path.

A test should pin down that each factory produces the expected `kind` value and places each argument in the slot its branch reads. It should also confirm that an instance with kind 3 and one with an unlisted kind both take the search path. Ideally a login instance built by the factory composes the same items as one built with the raw constructor, including the saved-playlists section only when `connections` is non-empty.

@@ -20,9 +20,18 @@
  * any), then the demo button, the form (name, server, username, password), the error of the last
  * attempt (ScreenContent kind 7, while there is one), the connect button and the QR-code button (onSecondaryAction). Kind 3: the search results. The actors found come first (header and a row of
  * people), then the number of results and one row per result; a result plays a channel, plays a
- * film or opens a series by its type.
+ * film or opens a series by its type. Any kind other than 1 and 2 renders the search results.
+ * Build instances through the factory for their kind: it fixes the order and the types of the four
+ * arguments, which the bare constructor only checks when the list is composed.
  */
 public final class s_2 implements e5.c_2 {
+    /** The home list's continue-watching row. */
+    public static final int KIND_CONTINUE_WATCHING = 1;
+    /** The login screen's list. */
+    public static final int KIND_LOGIN = 2;
+    /** The search results; any kind not listed here renders them as well. */
+    public static final int KIND_SEARCH_RESULTS = 3;
+
     public final int kind;
     public final P.X_2 uiState;
     public final Object first;
@@ -39,10 +48,34 @@
         this.fourth = fourth;
     }
 
+    /**
+     * The continue-watching row over the home state: onPlay plays an entry, onOpenSeries opens its series,
+     * and a long press sets longPressState and stores the entry in longPressedEntry.
+     */
+    public static s_2 continueWatchingRow(P.X_2 homeState, e5.e_2 onPlay, e5.c_2 onOpenSeries,
+            P.X_2 longPressState, P.X_2 longPressedEntry) {
+        return new s_2(homeState, onPlay, onOpenSeries, longPressState, longPressedEntry, KIND_CONTINUE_WATCHING);
+    }
+
+    /**
+     * The login list: saved playlists, demo button, form, last error, connect button and the QR-code
+     * button, which runs onSecondaryAction.
+     */
+    public static s_2 loginList(P.X_2 uiState, LoginViewModel model, e5.a_2 onSecondaryAction,
+            P.X_2 passwordVisible, P.X_2 connectAttempted) {
+        return new s_2(uiState, model, onSecondaryAction, passwordVisible, connectAttempted, KIND_LOGIN);
+    }
+
+    /** The search results: the actors found, then one row per result that plays or opens it by its type. */
+    public static s_2 searchResults(P.X_2 uiState, e5.e_2 onSelectPerson, e5.c_2 onPlayChannel,
+            e5.e_2 onPlayVod, e5.c_2 onSelectSeries) {
+        return new s_2(uiState, onSelectPerson, onPlayChannel, onPlayVod, onSelectSeries, KIND_SEARCH_RESULTS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CONTINUE_WATCHING: {
                 z.f_2 row = (z.f_2) obj;
                 f5.k_2.f(row, "$this$LazyRow");
                 List entries = ((app.home.HomeState) this.uiState.getValue()).continueWatching;
@@ -50,7 +83,7 @@
                         (e5.c_2) this.second, (P.X_2) this.third, (P.X_2) this.fourth), true));
                 return R4.s_2.a;
             }
-            case 2: {
+            case KIND_LOGIN: {
                 LoginViewModel model = (LoginViewModel) this.first;
                 P.X_2 passwordVisible = (P.X_2) this.third;
                 P.X_2 connectAttempted = (P.X_2) this.fourth;
@@ -73,6 +106,7 @@
                 z.f_2.G(listScope, null, new X.a_2(-890465827, new n4.g_2(uiState, (e5.a_2) this.second, 2), true), 3);
                 return R4.s_2.a;
             }
+            case KIND_SEARCH_RESULTS:
             default: {
                 e5.e_2 onSelectPerson = (e5.e_2) this.first;
                 e5.c_2 onPlayChannel = (e5.c_2) this.second;
